Once a comment is in the post's local cache, fetching it again never updates it. The store skips any fetched comment whose id already exists, so edited text and fresh like counts from the server are silently dropped, and the cached copy only changes through the like-count update or the local like toggle.

We want an opt-in way to store fetched comments so that rows already cached for the post take the fetched text, author, like count and date. The user's own liked flag must be kept. Existing calls must behave exactly as they do today.

Today `replaceComments` reuses one `ContentValues`, filling it for each comment with ID, POST_ID, TEXT, USER_ID, LIKE_COUNT and DATE. It hands that to `insertWithOnConflict` with `CONFLICT_IGNORE`. A new id becomes a new row. An id that already exists makes the insert conflict, and the fetched comment is thrown away. The comment inside the loop says this outright: no rows are deleted first, conflicting comments are skipped and keep their stored values, and LIKED is never written. The class header agrees, saying fetched comments are stored without overwriting rows that conflict.

That is a sound default for incremental loading. The activity asks `getLatestId` for the highest cached id and then stores what comes back, so overlapping comments should not disturb local state. The cost is that once a comment is cached, its text, author and date are frozen for good. Its like count can only move through `updateLikeCounts` or `setLiked`. If the app reloads a whole thread, it cannot bring the cache up to date with the server in one call.

I want an option on the store itself, not a separate method that callers would have to combine with `replaceComments` by hand. The two-argument `replaceComments(Long, List<Comment>)` stays and delegates with the option off, so the activity and the existing test compile and behave as before. A three-argument form takes a boolean `refreshExisting`. When that flag is true, a comment already stored for the same post has its fetched columns overwritten.

I considered switching the conflict algorithm to `CONFLICT_REPLACE` in refresh mode, since the file already picks conflict strategies per call. I reject it. REPLACE deletes the old row and inserts a fresh one. The new `ContentValues` carries no LIKED, so the user's liked flag would fall back to whatever the column default is, which is probably 0. That would quietly undo `setLiked` on every refresh. A REPLACE triggered by the id key could also move a row that belongs to another post into this one.

Instead, the refresh path runs an update first. It calls `updateWithOnConflict` on POST_COMMENT, setting TEXT, USER_ID, LIKE_COUNT and DATE where `ID = ? AND POST_ID = ?`, and it uses the number of rows it reports. If one row matched, the comment is handled and the loop moves on. If nothing matched, the code falls through to the existing insert with `CONFLICT_IGNORE`. This keeps LIKED untouched because it is simply not in the values.

It also handles an id that is stored under another post. The update matches nothing, and the following insert conflicts on the id and is ignored, exactly as today. I also rely on the update's row count and not on the return value of the ignored insert. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged comment is still reported as handled and never reaches the insert.

Both modes write the same set of insert columns, so I pull the puts for ID, POST_ID, TEXT, USER_ID, LIKE_COUNT and DATE into a small private helper. The refresh step gets its own private helper too. That helper fills the four mutable columns, runs the update, clears the shared `ContentValues` and returns whether a row matched. Clearing inside the helper matters. Without it, a failed refresh would leave TEXT and the other keys behind before the insert values are added. They would be overwritten anyway, but I would rather not depend on that. I place both helpers beside `queryLikeCount`, ahead of `findByPostId`, where the other private reading code sits.

The loop keeps a single `ContentValues` and clears it after every comment, as it does now. Everything still runs inside the one transaction that ends with `setTransactionSuccessful` and `endTransaction`. The update and the fallback insert for one comment therefore commit together with the rest of the batch.

Here is an example with the data the existing test builds for post 7. Comment 1 ("a", like count 3) is stored, then `setLiked(1, true)` makes it LIKE_COUNT 4 and LIKED 1. Storing `Comment(1, "a", 5, 0, false, 200)` with the two-argument call skips it, so `findByPostId(7L)` still reports comment 1 with count 4 and liked. That is what the test asserts, and it stays true. With the same list and `refreshExisting` true, the update matches id 1 under post 7. LIKE_COUNT becomes 0, TEXT stays "a", USER_ID 5 and DATE 200 are written again, and LIKED stays 1. The comment now reads as count 0 and liked.

In the same call, `Comment(4, "d", 6, 0, false, 300)` matches no row. It goes through the insert and lands with like count 0, exactly as in the default mode.

A second example covers a cross-post id. Post 8 holds comment 9. Storing `Comment(9, "x", 6, 2, false, 5)` for post 7 with refresh on gives the update no match, because POST_ID differs. The insert then conflicts on id 9 and is ignored, so post 8's row keeps "other post" and post 7 gains nothing. Without refresh the outcome is identical, which is the point: refresh never touches rows outside the post it was asked about.

One consequence is worth stating in the documentation. In refresh mode the server's like count replaces the local one while LIKED is preserved. A count adjusted locally by `setLiked` is replaced by the fetched value. That is the desired behaviour, since the server count is authoritative, but the method comment should say that only LIKED survives. The loop comment that says conflicting comments keep their stored values becomes true only for the default mode, so I reword it. I also extend the class header, which currently promises that conflicting rows are never overwritten.

A test for this should pin down several things. Refresh overwrites text and like count of an existing row in the same post. It keeps LIKED set after `setLiked(…, true)`. It inserts ids that are not yet stored. It leaves a row with the same id under another post untouched. The two-argument call must still produce the existing "2:0 1:4L 4:0 " result. `getLatestId` is unaffected, because no ids change and no rows are removed.

Nothing else in the class needs to move. `updateLikeCounts`, `setLiked`, `findByPostId` and the column order in COLUMNS stay as they are. The table layout and stored values keep their current meaning, so existing caches remain valid.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes comment rows in POST_COMMENT. findByPostId returns a post's comments oldest
- * first. replaceComments stores fetched comments without overwriting rows that conflict, and
- * updateLikeCounts and setLiked change like state afterwards. setLiked reads the current count
+ * first. replaceComments stores fetched comments without overwriting rows that conflict, unless
+ * asked to refresh rows already stored for the post, in which case their text, author, like
+ * count and date are overwritten while LIKED is kept. updateLikeCounts and setLiked change like
+ * state afterwards. setLiked reads the current count
  * through queryLikeCount and writes it back moved by one. getLatestId gives the highest stored
  * comment id for a post, or 0 when there is none.
  */
@@ -37,6 +39,34 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Puts every column that an insert of this comment writes. LIKED is left out on purpose.
+     */
+    private void putCommentValues(ContentValues contentValues, Long postId, Comment c) {
+        contentValues.put("ID", c.getId());
+        contentValues.put("POST_ID", postId);
+        contentValues.put("TEXT", c.getText());
+        contentValues.put("USER_ID", c.getUserId());
+        contentValues.put("LIKE_COUNT", c.getLikeCount());
+        contentValues.put("DATE", c.getDate());
+    }
+
+    /**
+     * Overwrites TEXT, USER_ID, LIKE_COUNT and DATE of the row with this comment's id, but only
+     * when that row belongs to postId. LIKED is not touched. The values are cleared before
+     * returning, and the result tells whether a stored row matched.
+     */
+    private boolean refreshComment(SQLiteDatabase db, ContentValues contentValues, Long postId, Comment c) {
+        contentValues.put("TEXT", c.getText());
+        contentValues.put("USER_ID", c.getUserId());
+        contentValues.put("LIKE_COUNT", c.getLikeCount());
+        contentValues.put("DATE", c.getDate());
+        int updated = db.updateWithOnConflict("POST_COMMENT", contentValues, "ID = ? AND POST_ID = ?",
+                new String[]{String.valueOf(c.getId()), String.valueOf(postId)}, SQLiteDatabase.CONFLICT_IGNORE);
+        contentValues.clear();
+        return updated > 0;
     }
 
     public List<Comment> findByPostId(Long postId) {
@@ -87,18 +117,28 @@
     }
 
     public void replaceComments(Long postId, List<Comment> comments) {
+        replaceComments(postId, comments, false);
+    }
+
+    /**
+     * Stores fetched comments for a post. With refreshExisting false, a comment whose insert
+     * conflicts with an existing key is skipped and the stored values stay. With refreshExisting
+     * true, a comment already stored under the same post gets the fetched TEXT, USER_ID,
+     * LIKE_COUNT and DATE, so a like count changed by setLiked is replaced by the fetched one;
+     * only LIKED survives. A row with the same id under another post is left alone in both modes.
+     */
+    public void replaceComments(Long postId, List<Comment> comments, boolean refreshExisting) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         ContentValues contentValues = new ContentValues();
-        // No rows are deleted first. A comment whose insert conflicts with an existing key is
-        // skipped, keeping the stored values. LIKED is never written here.
+        // No rows are deleted first. Unless refreshExisting is set, a comment whose insert
+        // conflicts with an existing key is skipped, keeping the stored values. LIKED is never
+        // written here.
         for (Comment c : comments) {
-            contentValues.put("ID", c.getId());
-            contentValues.put("POST_ID", postId);
-            contentValues.put("TEXT", c.getText());
-            contentValues.put("USER_ID", c.getUserId());
-            contentValues.put("LIKE_COUNT", c.getLikeCount());
-            contentValues.put("DATE", c.getDate());
+            if (refreshExisting && refreshComment(db, contentValues, postId, c)) {
+                continue;
+            }
+            putCommentValues(contentValues, postId, c);
             db.insertWithOnConflict("POST_COMMENT", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
             // Clearing lets the one ContentValues be reused for the next comment.
             contentValues.clear();
